The expected-discount screen sends the watch-list request with whatever each stone holds for its expected discount. A stone left blank, or typed as text that is not a number or as an absurd percentage, still goes to the server, which then either rejects the list or stores a meaningless value. Before anything is sent, the user should be told which stone needs fixing, and that stone should be scrolled into view. Nothing should be sent until every stone has a plain numeric discount within ±100%. Values that pass should be sent without stray surrounding spaces.

Today the add button's listener checks only that arraddList is not empty and then calls callAdd_Stones_Watch_List. That method builds the request through getXML, which concatenates arraddList.get(i).getEXDISC() straight into an EXP_DISC element for every stone. Nothing between the tap and the concatenation looks at the value. The comment on arraddList already says as much: the request carries whatever EXDISC values the stones hold at the moment of the tap. That is the gap. The screen exists to collect one number per stone, and it never checks that it got one.

The concrete failures follow from the concatenation. If a stone's expected discount was never filled in and the getter returns null, string concatenation writes the four letters "null" into EXP_DISC. If the user typed "abc", "12,5" or " 12.5 ", those characters go out as they stand. If the user typed "150", the server gets a discount larger than the price itself. In every case the only feedback comes from whatever the server puts in Add_Stones_Watch_ListResult. The reply handler shows any non-empty result other than "SEND" as a toast, so at best the user sees a server message. It will not point at the stone that caused it.

What I want is a check that runs on the tap, before callAdd_Stones_Watch_List. It walks the list in order and stops at the first stone whose expected discount is missing, is not a plain number, or lies outside a fixed range. It then scrolls the ListView to that row with setSelection, shows a toast through globalClass.toastView that names the stone by its PACKET_NO, and returns false so nothing is sent. Only when every stone passes does the existing request go out. I will put this in its own method, validateExpectedDiscounts, and the click listener calls it inside the existing non-empty branch. The comment "A tap with no stones sends nothing and shows no message" stays true, because an empty list still never reaches the check.

I considered doing the check inside callAdd_Stones_Watch_List instead. The internet-connection test and the request setup live there, though, and a validation failure has nothing to do with connectivity. Keeping it in the click path means the method that talks to the server still assumes its input is ready, which matches how it reads now. I also considered checking the values as the user types, in the adapter. That would mean changing AddListAdapter, and it would not catch a stone the user never touched. A check at send time covers both cases from this file alone.

There is one subtlety with the moment of the tap. The adapter's rows probably hold editable fields that write back into the Element when they lose focus or change. If the user types into the last row and taps the button at once, the field still holding focus may not have handed over its text yet. So the check first takes getCurrentFocus() and calls clearFocus() on it when it is not null. If the adapter writes back on every keystroke this costs nothing. If it writes back on focus loss, it makes the last entry count. That is probably how it behaves, but I cannot be sure without reading the adapter.

For reading the value I go through a small helper, getExpectedDiscountText. It takes getEXDISC() into an Object, returns null when that is null, and otherwise returns String.valueOf(...).trim(). Taking it as an Object keeps the code correct whatever type the getter declares. If it is a String it passes through unchanged. If it is a number, String.valueOf gives the same text that string concatenation gives today. Emptiness is then tested with globalClass.isEmpty, which the reply handler already uses on strings. The helper is shared with getXML, so the text that passed the check is exactly the text that is sent.

For "is a number" I do not rely on Double.parseDouble alone. It accepts forms that no user means as a discount and that a server parsing the XML may choke on: "NaN", "Infinity", "1e2", and even trailing type suffixes such as "12d" or "12f". Instead the trimmed text must match a precompiled Pattern for an optional leading minus followed by digits with an optional fraction, or a bare fraction such as ".5". Only then is it parsed, and that parse cannot fail. The pattern needs java.util.regex.Pattern, which is the single new import. A comma decimal such as "12,5" is rejected as not a number. I think that is right, because sending it on would leave the server to guess the locale.

For the range I use MIN_EXPECTED_DISCOUNT of -100 and MAX_EXPECTED_DISCOUNT of 100, both inclusive, as constants at the top of the class. A discount above 100 percent would mean a negative price, so the upper bound is safe. Negative values are allowed because an expected discount below zero is a normal thing to ask for. The lower bound simply mirrors the upper one to stop obvious typos such as "-1500". If the business ever needs a different window, the constants are the one place to change it. The messages print the bounds through an int cast so the user reads -100 and 100 rather than -100.0 and 100.0.

The messages themselves are plain string literals: "Enter the expected discount for stone " plus the packet number, "... must be a number", and "... must be between -100 and 100". The rest of the screen reads its texts from resources. Adding entries there would mean touching another file, so literals are the honest choice here, and they can move into resources later without changing behaviour. Each message names the stone by getPACKET_NO(), which getXML already uses, so the user can match the toast to the row even if setSelection lands the row near the top rather than exactly on it.

Two examples show the difference. Take two stones, the first with expected discount " 12.5 " and the second with "abc". Today a tap sends EXP_DISC values " 12.5 " and "abc", and the user learns nothing until the server answers. With the check, the first stone passes as "12.5", the second fails the pattern, the list scrolls to position 1, the toast reads "Expected discount for stone" plus its packet number plus "must be a number", and no request is made. Now take the same two stones after the second is corrected to "-3". Both pass, and the XML carries EXP_DISC "12.5" and "-3". The trimming is the only visible change to what the server receives for valid input.

The one other place that has to change is getXML's EXP_DISC line, which now reads through getExpectedDiscountText instead of calling getEXDISC() directly. Its doc comment gains a sentence saying that EXP_DISC carries the trimmed text the check accepted. The comment on arraddList has to be mended as well. It currently says the request carries whatever EXDISC values the stones hold, and after this it carries them only once validateExpectedDiscounts has accepted every one. PACKET_NO, DISC_PER, the root and element names, the parameter order in mapData and the reply handling all stay exactly as they are. The callers, DiamondDetailActivity and ResultListAdapter, still start the screen with request code 1001 and still get RESULT_OK only on a "SEND" reply.

Edge cases beyond those above. A stone whose getter returns an empty or all-space string is reported as missing, not as "not a number", which is the more helpful message. Only the first bad stone is reported per tap. After fixing it, the next tap reports the next one, which keeps the toast short. Since validation happens before the connectivity check, a user who is offline with a bad value sees the validation message first, and nothing was going to be sent either way.

A test should pin down the boundaries and the classification. "-100", "100", "0", ".5" and "12." pass. "-100.01", "100.5", "1e2", "NaN", "12d", "12,5" and "abc" fail with the right message. A null or blank value is reported as missing. The first failing position is the one scrolled to, and no request is built when any stone fails. A further test should check that getXML for valid input emits the trimmed values and is otherwise unchanged.

@@ -30,17 +30,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddToActivity extends AppCompatActivity {
+
+    /**
+     * Bounds, in percent and inclusive, that an expected discount must fall within before the
+     * list is sent. Negative values are allowed.
+     */
+    private static final double MIN_EXPECTED_DISCOUNT = -100d;
+    private static final double MAX_EXPECTED_DISCOUNT = 100d;
+    /**
+     * A plain decimal: an optional leading minus, then digits with an optional fraction or a bare
+     * fraction. Exponents, NaN, Infinity, type suffixes and commas do not match.
+     */
+    private static final Pattern EXPECTED_DISCOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private Global_Class globalClass;
     private ListView listAddToWatchList;
     /**
      * Holds the same Element objects as the shared selection, because addAll copies references.
      * The adapter, getXML and getSelectedPacketNo all read this one list, so the request carries
-     * whatever EXDISC values the stones hold at the moment of the tap.
+     * whatever EXDISC values the stones hold at the moment of the tap, once
+     * validateExpectedDiscounts has accepted every one of them.
      */
     private List<Element> arraddList = new ArrayList<>();
     private AddListAdapter addListAdapter;
@@ -80,8 +94,11 @@
             @Override
             public void onClick(View view) {
                 // A tap with no stones sends nothing and shows no message.
-                if (arraddList.size() != 0)
-                    callAdd_Stones_Watch_List();
+                if (arraddList.size() != 0) {
+                    // Nothing is sent while any stone lacks a usable expected discount.
+                    if (validateExpectedDiscounts())
+                        callAdd_Stones_Watch_List();
+                }
 
 
             }
@@ -96,7 +113,8 @@
     /**
      * Adds one ADD_TO_WATCH block per stone inside a DocumentElement root. Two stones give
      * <DocumentElement><ADD_TO_WATCH>…</ADD_TO_WATCH><ADD_TO_WATCH>…</ADD_TO_WATCH></DocumentElement>,
-     * and an empty list gives just the root tags.
+     * and an empty list gives just the root tags. EXP_DISC carries the trimmed text that
+     * validateExpectedDiscounts checked.
      */
     private String getXML() {
         StringBuilder stringBuilderXML = new StringBuilder();
@@ -105,7 +123,7 @@
             stringBuilderXML.append("<ADD_TO_WATCH>" +
                     "<PACKET_NO>" + arraddList.get(i).getPACKET_NO() + "</PACKET_NO>" +
                     "<DISC_PER>" + arraddList.get(i).getDISC_PER() + "</DISC_PER>" +
-                    "<EXP_DISC>" + arraddList.get(i).getEXDISC() + "</EXP_DISC>" +
+                    "<EXP_DISC>" + getExpectedDiscountText(arraddList.get(i)) + "</EXP_DISC>" +
                     "</ADD_TO_WATCH>");
         }
         return "<DocumentElement>" + stringBuilderXML.toString() + "</DocumentElement>";
@@ -168,6 +186,57 @@
 
     }
 
+    /**
+     * Checks the expected discount of every stone in list order. The first stone whose value is
+     * missing, not a plain number, or outside MIN_EXPECTED_DISCOUNT..MAX_EXPECTED_DISCOUNT is
+     * scrolled into view and named in a toast, and false is returned. True means every stone can
+     * be sent.
+     */
+    private boolean validateExpectedDiscounts() {
+        // The row being typed in probably hands its text to the stone only when it loses focus,
+        // so focus is dropped first to make the last entry count.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+            focusedView.clearFocus();
+
+        for (int i = 0; i < arraddList.size(); i++) {
+            Element element = arraddList.get(i);
+            String expectedDiscount = getExpectedDiscountText(element);
+            String error = null;
+
+            if (expectedDiscount == null || globalClass.isEmpty(expectedDiscount)) {
+                error = "Enter the expected discount for stone " + element.getPACKET_NO();
+            } else if (!EXPECTED_DISCOUNT_PATTERN.matcher(expectedDiscount).matches()) {
+                error = "Expected discount for stone " + element.getPACKET_NO() + " must be a number";
+            } else {
+                double value = Double.parseDouble(expectedDiscount);
+                if (value < MIN_EXPECTED_DISCOUNT || value > MAX_EXPECTED_DISCOUNT) {
+                    error = "Expected discount for stone " + element.getPACKET_NO()
+                            + " must be between " + (int) MIN_EXPECTED_DISCOUNT
+                            + " and " + (int) MAX_EXPECTED_DISCOUNT;
+                }
+            }
+
+            if (error != null) {
+                listAddToWatchList.setSelection(i);
+                globalClass.toastView(AddToActivity.this, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stone's expected discount as trimmed text, or null when the stone holds none.
+     * Reading it as an Object keeps this correct whatever type the getter returns.
+     */
+    private String getExpectedDiscountText(Element element) {
+        Object expectedDiscount = element.getEXDISC();
+        if (expectedDiscount == null)
+            return null;
+        return String.valueOf(expectedDiscount).trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
